CipherUtil.decrypt returns null for every transformation that cannot accept the shared 16-byte iv. ECB takes no iv at all, whether it is spelled out or is the default for a bare algorithm name. CBC over an 8-byte block, as in DES or DESede, needs an iv of 8 bytes. The cipher rejects the iv in both cases, and the caller gets the same null as for a wrong key. Given a key the algorithm accepts, decrypt should handle these transformations. AES in CBC mode must keep its present result, and genuine failures must still give null.

The present cipher setup makes one decision about the iv, and it depends on the wrong thing. It checks iv.isNotEmpty(), which is a property of a private constant, and never looks at the transformation it is about to run. Since iv is built from a fixed string of sixteen characters, the check always succeeds. Every cipher is therefore initialised with the full 16-byte IvParameterSpec, and the branch that calls init without parameters never runs.

The comment beside that check already states the rule the code should follow: CBC supports an iv and ECB does not. The code does not act on it. When cipherType is an ECB transformation, cipher.init receives an IvParameterSpec and throws InvalidAlgorithmParameterException. The inner catch turns that into a null cache, so the caller cannot tell an unsupported parameter from a wrong key or bad padding.

The second failure comes from length rather than mode. In CBC the iv must be exactly one block long. AES has a 16-byte block, so the constant fits. DES and DESede have an 8-byte block, so init rejects 16 bytes with the same kind of exception. The result is again null, even when the key and the ciphertext are correct.

Two facts decide the right parameter: the mode and the block size. The block size is available from the Cipher object as blockSize once getInstance has returned, so I don't need a table of algorithm names. Cipher has no matching accessor for the mode, but the transformation string has a documented form, either algorithm/mode/padding or the algorithm alone. Taking the second part of that string is enough. When there is no second part I treat the mode as ECB, because that is what the standard providers choose for bare block cipher names such as AES and DES.

I considered trying init with the iv and retrying without it when an exception arrives. That fixes ECB in few lines, but it does nothing for the 8-byte block, and it uses an exception to discover something the transformation already says. It could also repeat an init that failed because of the key, which hides the real cause. Emptying the iv constant is no better, because CBC decryption would then lose the iv it depends on.

I put the choice in ivFor, which returns an IvParameterSpec or null, and I put getInstance and init together in createCipher. After that, decrypt only asks for a ready cipher and calls doFinal. The nested try blocks no longer have a purpose, since both catches set cache to null. One catch around the key, the cipher and doFinal gives callers the same outcome, and its comment can list all the causes in one place.

Take AES/ECB/PKCS5Padding with a valid AES key and matching ciphertext. Today init is called with 16 iv bytes, throws, and cache is null, so decrypt returns null. With the new code blockSize is 16 and the mode is ECB, so ivFor returns null, init runs with only the key, and doFinal produces the plaintext bytes. The bare name AES follows the same route, because the missing mode is read as ECB.

Now take DES/CBC/PKCS5Padding with a valid DES key. Today the 16 bytes are refused and the result is null. With the new code blockSize is 8, so minOf(iv.size, blockSize) is 8 and the IvParameterSpec covers bytes 0 to 7 of iv. For AES/CBC/PKCS5Padding the same expression gives 16, so the cipher receives exactly the bytes it receives now and the decrypted output does not change.

Cutting the constant to its first bytes is an assumption about the sender, so I want to state it openly. All sixteen characters of the string are the digit 0, so any eight of its bytes are identical and there is no question of which half to use. What still has to be checked is whether whoever encrypts with DES or DESede uses that same character as the iv. If they don't, the first decrypted block comes out wrong, but those inputs already fail today, so no working case is lost.

Stream ciphers need separate thought, because they report a block size of 0. Cutting the iv to that length would produce an empty parameter, and reading their bare names as ECB would drop an iv that some of them need. I therefore give them the whole iv, which is what they receive now. A stream cipher that accepts no iv still ends in null, and I leave that alone because the problem here concerns block ciphers. The check for an empty iv also stays, so a later change to the constant would still lead to an init without parameters. The mode comparison ignores case, because Cipher accepts transformation names in any case.

A few neighbouring behaviours stay as they are on purpose. An authenticated mode such as GCM still receives an IvParameterSpec; the JDK's own provider wants a different parameter class there, so that case keeps failing as before. The String conversion at the end of decrypt is untouched, so the decoding of the bytes does not shift. The signature of decrypt also stays the same. The description at the top says the iv is added whenever it is non-empty, which would become false, so it has to describe the new rule. The KDoc on decrypt should say it too.

Tests should pin the parameter choice for each kind of transformation. After createCipher, cipher.iv should be null for AES/ECB/PKCS5Padding, hold 8 bytes for DES/CBC/PKCS5Padding, and hold all 16 bytes for AES/CBC/PKCS5Padding. The helpers are private, so such a test either needs wider visibility or has to go through decrypt with ciphertext made under the key decrypt uses. A last case should feed ciphertext with broken padding and expect null, because merging the two catches must not let an exception reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Decrypts hex-encoded ciphertext with a symmetric cipher. decrypt turns the hex text into bytes
  * and builds a key for the algorithm named by hashType. It then sets up a cipher for
- * symmetryType's transformation in decrypt mode, adding the shared iv when that is non-empty, and
- * returns the output as a String. Empty input, or any exception during setup or decryption, gives
- * null.
+ * symmetryType's transformation in decrypt mode and returns the output as a String. The shared iv
+ * goes only to modes that take one, cut to the cipher's block size; ECB runs without it. Empty
+ * input, or any exception during setup or decryption, gives null.
  */
 package crypto
 
@@ -27,7 +27,11 @@
     // 偏移量
     //----------------------------------
 
+    // 按16字节分组定义, 分组更短的算法(如DES, DESede)只取前面的字节
     private val iv: ByteArray = "0000000000000000".toByteArray(Charsets.UTF_8)
+
+    // 不支持偏移量的模式
+    private const val MODE_ECB = "ECB"
 
     //----------------------------------
     // 解密方法
@@ -35,6 +39,9 @@
 
     /**
      * [decrypt]解密十六进制密文
+     *
+     * 偏移量由[symmetryType]的模式决定: ECB模式不传偏移量, 其它模式按分组长度传入。
+     * 初始化或解密失败时返回null。
      */
     internal fun decrypt(hashType: SecretKeyAlgorithm, symmetryType: SymmetryType, hexText: String?): String? {
         if (hexText.isNullOrEmpty() || "".isEmpty()) {
@@ -86,30 +93,13 @@
                 }
 
                 // 初始化密码类
-                val cipher = Cipher.getInstance(cipherType)
+                val cipher = createCipher(cipherType, sKeyEC)
 
-                try {
-                    // 是否存在偏移量参数
-                    // PS:
-                    // CBC模式：支持偏移量
-                    // ECB模式：不支持偏移量
-                    if (iv.isNotEmpty()) {
-                        val params = IvParameterSpec(iv)
-                        cipher.init(Cipher.DECRYPT_MODE, sKeyEC, params)
-                    }
-                    else {
-                        cipher.init(Cipher.DECRYPT_MODE, sKeyEC)
-                    }
-
-                    cache = cipher.doFinal(rawData)
-                }
-                catch (ex: Exception) {
-                    // A failed init or doFinal, for example from a wrong key or bad padding,
-                    // yields null instead of propagating.
-                    cache = null
-                }
+                cache = cipher.doFinal(rawData)
             }
-            catch (e2: Exception) {
+            catch (ex: Exception) {
+                // A failed key setup, init or doFinal, for example from a wrong key or bad
+                // padding, yields null instead of propagating.
                 cache = null
             }
         }
@@ -117,4 +107,49 @@
         // String(it) decodes the bytes with the platform default charset.
         return cache?.let { String(it) }
     }
+
+    //----------------------------------
+    // 密码类初始化
+    //----------------------------------
+
+    /**
+     * [createCipher]创建解密模式的密码类, 仅在需要时传入偏移量
+     */
+    private fun createCipher(transformation: String, key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(transformation)
+        val params = ivFor(transformation, cipher.blockSize)
+
+        if (params != null) {
+            cipher.init(Cipher.DECRYPT_MODE, key, params)
+        }
+        else {
+            cipher.init(Cipher.DECRYPT_MODE, key)
+        }
+        return cipher
+    }
+
+    /**
+     * [ivFor]返回偏移量参数, 不使用偏移量时返回null
+     */
+    private fun ivFor(transformation: String, blockSize: Int): IvParameterSpec? {
+        if (iv.isEmpty()) {
+            return null
+        }
+        // Stream ciphers report a block size of 0 and get the whole iv.
+        if (blockSize == 0) {
+            return IvParameterSpec(iv)
+        }
+
+        // PS:
+        // CBC模式：支持偏移量
+        // ECB模式：不支持偏移量
+        // A transformation is algorithm/mode/padding or the algorithm alone, and the standard
+        // providers run a bare block cipher name in ECB.
+        val parts = transformation.split("/")
+        val mode = if (parts.size > 1) parts[1].trim() else MODE_ECB
+        if (mode.equals(MODE_ECB, ignoreCase = true)) {
+            return null
+        }
+        return IvParameterSpec(iv, 0, minOf(iv.size, blockSize))
+    }
 }
